The swing pose rules are written out more than once. The body lean and the head counter-tilt appear in full both for the case with a web anchor and for the case without one. The left and right arm poses are hand-mirrored copies of each other. The fade by speed is spelled out separately for lean and for bank. Anyone tuning the swing has to find and match every copy, and a missed one would make the pose jump when a web attaches or releases. State each rule once, and keep every resulting pose exactly as it is today.

The pose is produced in computePartModifier, which is asked about one part name at a time. It begins by looking up the web anchor and then branches on whether that anchor is null. Each branch ends in its own switch over the part name, and the two switches overlap: armorBody gets the same lean and bank in both, and armorHead gets the same negated halves in both. The only real difference between the branches is that the arms are posed when there is an anchor and left alone when there is none.

So the structure asks the wrong question first. Whether an anchor exists matters only to the arms, yet it sits above everything, and the body and head rules have to be repeated beneath each outcome. If somebody changes the head's 0.5F in the anchored switch and forgets the other, the head takes a different tilt the moment the web is released. Nothing in the code would flag the mismatch, because both versions are valid on their own.

The arms have a subtler form of the same problem. The right arm case picks targetPitch or -30F and yawOffset or 5F depending on anchorOnRight. The left arm case makes the same choices with the condition flipped and the yaw negated. That is four ternaries expressing two facts: the arm on the anchor's side reaches while the other rests, and the left arm mirrors the right. The resting numbers appear twice, once with the yaw as 5F and once as -5F, so a reader has to compare signs to see that they are one pose.

In tick the repeated rule is the fade by speed. The lean weight divides totalSpeed by 1.5D and clamps to the range 0 to 1; the bank scale divides horizontalSpeed by 1.2D and clamps the same way. The inputs and thresholds differ for good reason, but the ramp is one idea. The thresholds also sit as bare numbers inside the expressions, with comments beside them repeating the value, and such comments go stale easily.

My approach is to choose by part name first. computePartModifier becomes a single switch: body and head answer straight from lean and bank, the four arm names go to a method that takes which arm is wanted, and anything else is empty. The anchor lookup moves into the arm method, the only place that needs it. The comment about the body still reacting to motion after a release then belongs next to the one body rule, where it explains why no anchor is consulted there.

Inside the arm method one boolean settles the choice: reaching is true when rightArm equals anchorOnRight. With that, pitch and yaw are each picked once, and the yaw is negated for the left arm as the last step. I prefer this to keeping two cases that share constants, because shared constants would still leave the flipped condition to be checked by eye. The equality states the rule the comment already gives, that the arm on the anchor's side points at it.

A smaller fix would be to keep both switches and pull only the body and head construction into helpers. That removes the repeated arithmetic but leaves two lists of part names to keep in step, and a new torso part would still have to be added to both. Another option is to let the anchored switch handle the arms and fall through to the second switch for everything else. That works, but the method would then need two switches where one is enough, and the fall-through would be easy to break.

I keep the angle computation inside the existing null check instead of turning it into an early return. An early return would read slightly better, but it would shift a block of geometry that has nothing to do with the duplication. With the check as it stands, the arm method returns a pose from inside it and an empty result after it, which is clear enough for a method with a single job.

Every pose here is a rotation with both remaining vectors set to Vec3f.ZERO, so a small helper named rotationOnly takes three floats and returns the wrapped modifier. It uses Optional.of, because by that point there is always a value; the Optional.ofNullable calls exist only to convert the null that the default branches yield. I leave the helper as an instance method, since I would rather not assume anything about how PartModifier is declared just to mark it static. The speed ramp becomes speedWeight, which is static because it works only on its two arguments.

To check the arms, take an anchor on the right with targetPitch at -135 and yawOffset at 30. Today the right arm gets (-135, 30, 0) and the left gets (-30, -5, 0). Under the new rule the right arm has reaching true and receives -135 and 30 unchanged, while the left has reaching false, picks -30 and 5, and negates the yaw to -5. Put the anchor on the left with the same magnitudes and today's answers are (-30, 5, 0) for the right and (-135, -30, 0) for the left; the new selection gives the same pairs.

For the torso, a lean of 0.4 and a bank of -0.2 give the body (0.4, 0, -0.2) and the head (-0.2, 0, 0.1), with or without an anchor, both before and after. For the ramp, a totalSpeed of 0.75 gives a lean weight of 0.5, and a horizontalSpeed of 0.6 gives a bank scale of 0.5. A speed of 3 exceeds both thresholds and clamps to 1 in each. The division, the clamp and the cast to float happen in the same order as now, so there is no rounding drift to worry about.

The boundary worth care is an anchor dead ahead. anchorOnRight is true when horizontalAngle is exactly zero, so the right arm reaches, and I leave that comparison alone. The left arm then rests, as it does today. Unrecognised part names still come back empty, and the arm names still come back empty when no anchor exists, though by way of the arm method instead of the second switch's default.

One thing does change beneath the surface: getAnchorPos is no longer called when the body, the head or an unrelated part is asked about. It is probably a plain lookup by player id, in which case nobody can tell, but it is worth confirming that it does no bookkeeping on read. The animation packet handler only checks the animation name and constructs the modifier with the target entity, and both of those entry points keep their form, so nothing has to follow on that side.

A test should pin the poses rather than the structure. With an anchor to the right, to the left and straight ahead, it should assert the rotation for all four arm names, and that the armor name and the plain name agree. With no anchor it should assert that the arms are empty and that body and head match their anchored values for the same lean and bank. A pair of speeds below and above each threshold would cover the ramp, including the fact that lean and bank reach full strength at different speeds.

@@ -48,6 +48,22 @@
      */
     private static final float BANK_PER_DEGREE = 0.06F;
 
+    // Speeds (blocks/tick) at which the lean and the bank reach full strength.
+    private static final double FULL_LEAN_SPEED = 1.5D;
+    private static final double FULL_BANK_SPEED = 1.2D;
+
+    /**
+     * Share of the body's lean and bank that the head counters, so it stays closer to level.
+     */
+    private static final float HEAD_COUNTER = 0.5F;
+
+    /**
+     * Pose of the arm that is not reaching for the anchor; the yaw is given for the right arm and
+     * mirrored for the left.
+     */
+    private static final float REST_ARM_PITCH = -30F;
+    private static final float REST_ARM_YAW = 5F;
+
     /**
      * The player whose velocity drives the pose and whose anchor is looked up.
      */
@@ -98,8 +114,8 @@
         // Horizontal speed is floored at 0.3 so atan2 stays stable near pure
         // vertical motion.
         double horizontalForLean = Math.max(horizontalSpeed, 0.3D);
-        // Full weight is reached at 1.5 blocks/tick; at 0.75 the lean is halved.
-        float leanWeight = (float) class_3532.method_15350(totalSpeed / 1.5D, 0, 1);
+        // At half of the full lean speed the lean is halved.
+        float leanWeight = speedWeight(totalSpeed, FULL_LEAN_SPEED);
         // Climbing gives a negative lean and falling a positive one; falling straight down at 0.3
         // horizontal gives about atan2(-1, 0.3) * 0.9 = 1.15, clamped to 1.05.
         float targetLean = (float) class_3532.method_15350(-Math.atan2(v.field_1351, horizontalForLean) * 0.9D, -MAX_LEAN, MAX_LEAN) * leanWeight;
@@ -120,8 +136,8 @@
                 // counts as a small turn, not a near full circle.
                 float deviation = class_3532.method_15363(class_3532.method_15393((float) Math.toDegrees(velocityYaw - prevVelocityYaw)), -MAX_BANK_DELTA, MAX_BANK_DELTA);
                 // Horizontal speed, not total, scales the roll, so turning while falling steeply
-                // banks little; full scale is at 1.2 blocks/tick.
-                float speedScale = (float) class_3532.method_15350(horizontalSpeed / 1.2D, 0, 1);
+                // banks little.
+                float speedScale = speedWeight(horizontalSpeed, FULL_BANK_SPEED);
                 targetBank = class_3532.method_15363(deviation * BANK_PER_DEGREE * speedScale, -MAX_BANK, MAX_BANK);
             }
             // Stored on every moving tick, including the first, which only sets the baseline.
@@ -135,13 +151,38 @@
     }
 
     /**
+     * Linear ramp from 0 at rest to 1 at fullSpeed, staying at 1 above it.
+     */
+    private static float speedWeight(double speed, double fullSpeed) {
+        return (float) class_3532.method_15350(speed / fullSpeed, 0, 1);
+    }
+
+    /**
      * Called per part name; returns empty for parts it does not adjust, and reads the lean and
      * bank last set by tick.
      */
     private Optional<PartModifier> computePartModifier(String partName) {
-        // Direction from the player to the web anchor, if one exists.
+        return switch (partName) {
+            // The body takes the full lean and bank and the head counters a share of each. Neither
+            // depends on an anchor, so the body still reacts to motion after a web is released.
+            case "armorBody" -> rotationOnly(lean, 0F, bank);
+            case "armorHead" -> rotationOnly(-lean * HEAD_COUNTER, 0F, -bank * HEAD_COUNTER);
+            // Both the armor and the plain arm part names get the same pose so they stay
+            // together.
+            case "armorRightArm", "rightArm" -> computeArmModifier(true);
+            case "armorLeftArm", "leftArm" -> computeArmModifier(false);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Pose for one arm while a web anchor exists; empty without an anchor, which leaves the arm
+     * unchanged.
+     */
+    private Optional<PartModifier> computeArmModifier(boolean rightArm) {
+        // Position of the web anchor, if one exists.
         class_243 gaze = WebSwingClientHandler.getAnchorPos(player.method_5667());
-        // A null anchor means no active web, which falls through to the body and head only pose.
+        // A null anchor means no active web, so there is nothing to reach for.
         if (gaze != null) {
             // If the anchor sits exactly at the player position the normalized direction has no
             // length, and the angles below come out as zero.
@@ -174,33 +215,21 @@
             // An anchor dead ahead counts as right, so the right arm reaches.
             boolean anchorOnRight = horizontalAngle >= 0F;
 
-            // The arm on the anchor's side points at it; the other arm holds a fixed pose.
-            PartModifier modifier = switch (partName) {
-                // The body takes the full lean and bank; the head counters with half of each so it
-                // stays closer to level.
-                case "armorBody" -> new PartModifier(new Vec3f(lean, 0F, bank), Vec3f.ZERO, Vec3f.ZERO);
-                case "armorHead" -> new PartModifier(new Vec3f(-lean * 0.5F, 0F, -bank * 0.5F), Vec3f.ZERO, Vec3f.ZERO);
-                // Both the armor and the plain arm part names get the same pose so they stay
-                // together.
-                case "armorRightArm",
-                    "rightArm" -> new PartModifier(new Vec3f(anchorOnRight ? targetPitch : -30F, anchorOnRight ? yawOffset : 5F, 0F), Vec3f.ZERO, Vec3f.ZERO);
-                case "armorLeftArm",
-                    "leftArm" -> new PartModifier(new Vec3f(anchorOnRight ? -30F : targetPitch, anchorOnRight ? -5F : -yawOffset, 0F), Vec3f.ZERO, Vec3f.ZERO);
-                // Null here becomes an empty Optional, so the other parts stay unchanged.
-                default -> null;
-            };
-            return Optional.ofNullable(modifier);
+            // The arm on the anchor's side points at it; the other arm holds the rest pose. The
+            // left arm mirrors the right, so only its yaw changes sign.
+            boolean reaching = rightArm == anchorOnRight;
+            float pitch = reaching ? targetPitch : REST_ARM_PITCH;
+            float yaw = reaching ? yawOffset : REST_ARM_YAW;
+            return rotationOnly(pitch, rightArm ? yaw : -yaw, 0F);
         }
-
-        // No anchor: the velocity lean and bank still apply, so the body reacts to motion after a
-        // web is released.
-        PartModifier modifier = switch (partName) {
-            case "armorBody" -> new PartModifier(new Vec3f(lean, 0F, bank), Vec3f.ZERO, Vec3f.ZERO);
-            case "armorHead" -> new PartModifier(new Vec3f(-lean * 0.5F, 0F, -bank * 0.5F), Vec3f.ZERO, Vec3f.ZERO);
-            // Without an anchor, only the body and head are adjusted.
-            default -> null;
-        };
-        return Optional.ofNullable(modifier);
+        return Optional.empty();
+    }
+
+    /**
+     * Wraps a modifier that only rotates its part; the other two vectors stay zero.
+     */
+    private Optional<PartModifier> rotationOnly(float x, float y, float z) {
+        return Optional.of(new PartModifier(new Vec3f(x, y, z), Vec3f.ZERO, Vec3f.ZERO));
     }
 
     // Always fully engaged.
